Anyone who wants to open the unpublished-item details screen has to build the Intent by hand and repeat the extra key as a bare string. If a caller misspells the key, the screen quietly opens with no data. Callers should get one simple way to open the screen with a detail bean, and the key should be defined in one shared place.

Today the screen reads its bean in `readIntentData` with `getIntent().getSerializableExtra("no_publish_detail")`, casts it to `NoPublishDetailBean.DataBean` and binds it. The comment there warns that the key must match the one the caller used, and that a missing extra binds null. The key exists only as a literal inside the activity, so every caller has to copy it. The Robolectric test, for example, builds its Intent with `putExtra("no_publish_detail", detail)`. A typo on the caller's side still compiles and silently shows an empty page. That is the real gap: opening the screen depends on a convention that is not written down anywhere.

I want to add two things to the activity. The first is a public constant holding the key. The second is a static `start(Context, NoPublishDetailBean.DataBean)` method that builds the Intent, puts the bean under that constant and starts the activity. `readIntentData` then reads with the same constant, so writer and reader can no longer drift apart. I prefer a static starter over just exposing the constant, because it also fixes the extra's type at compile time. Callers pass a `DataBean`, not an arbitrary Serializable that would fail the cast later. I keep the constant's value exactly `"no_publish_detail"`, so existing callers that still build the Intent by hand, including the test, keep working unchanged. The comment in `readIntentData` has to change, since it should point callers at the helper rather than at a matching string.

One edge case is the kind of `Context` passed in. From an Activity, `startActivity` works as is. From an application or service context, Android throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So the helper adds that flag only when the context is not an `Activity`, and leaves normal in-app navigation untouched. This needs imports for `Activity`, `Context` and `Intent`. A null detail passed to the helper behaves as it does today: null is bound. I am not adding a guard here, because that would change current behaviour.

Here are two examples. Under the current code, a caller that writes `putExtra("no_publish_details", bean)`, with an extra "s", gets `getSerializableExtra("no_publish_detail")` returning null, and the layout binds null. With the helper, `NoPublishActivity.start(this, bean)` stores the bean under `EXTRA_NO_PUBLISH_DETAIL`, and `readIntentData` reads from that same constant, so the bound data is the passed bean. A caller still using the literal `"no_publish_detail"` gets the same result as before, because the constant's value is identical.

A test should pin down three things. Calling `start` from an Activity context launches an Intent that targets `NoPublishActivity` and carries the bean under `EXTRA_NO_PUBLISH_DETAIL`, without the new-task flag. Calling it from the application context sets `FLAG_ACTIVITY_NEW_TASK`. An activity built from that Intent binds the same bean that the existing test's hand-built Intent does.

@@ -6,6 +6,9 @@
  */
 package com.lanvirel.zhixin.zhixin.activity.userinfo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,7 +27,23 @@
 
 public class NoPublishActivity extends AppCompatActivity {
 
+    /** Intent extra key under which the {@link NoPublishDetailBean.DataBean} is passed. */
+    public static final String EXTRA_NO_PUBLISH_DETAIL = "no_publish_detail";
+
     private ActivityNoPublishBinding binding;
+
+    /**
+     * Opens the details screen for the given unpublished item.
+     * Adds FLAG_ACTIVITY_NEW_TASK when started from a non-Activity context.
+     */
+    public static void start(Context context, NoPublishDetailBean.DataBean detail) {
+        Intent intent = new Intent(context, NoPublishActivity.class);
+        intent.putExtra(EXTRA_NO_PUBLISH_DETAIL, detail);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +68,9 @@
     }
 
     private void readIntentData() {
-        // The key must match the one the caller used; if the extra is missing,
-        // getSerializableExtra returns null and null is bound.
-        NoPublishDetailBean.DataBean bean = (NoPublishDetailBean.DataBean) getIntent().getSerializableExtra("no_publish_detail");
+        // Callers should open this screen via start(), which uses EXTRA_NO_PUBLISH_DETAIL;
+        // if the extra is missing, getSerializableExtra returns null and null is bound.
+        NoPublishDetailBean.DataBean bean = (NoPublishDetailBean.DataBean) getIntent().getSerializableExtra(EXTRA_NO_PUBLISH_DETAIL);
         binding.setData(bean);
     }
 
